After Next is tapped, the setup screen relies on exactly one Wi-Fi scan broadcast. If that broadcast never comes, for example because the system throttles or refuses the scan or Wi-Fi is off, the "please wait" dialog stays up and the user is stuck until they leave the screen. If the scan ends before the camera's access point is visible, the user immediately gets an empty result, even though the camera often appears a few seconds later. Tapping Next should never hang. It should retry a few times while no camera is found, and only then report.

Today a Next tap sets mIsScanningWifi, shows the progress dialog and calls NetworkUtil.startScan once. Only mWifiBroadcastReceiver can finish that work. It waits for SCAN_RESULTS_AVAILABLE_ACTION while mIsScanningWifi is true, then clears the flag, dismisses the dialog, filters the results through getCamApList and calls onPrepareMonitorFinished. Nothing else ends a pending scan except onPause. So everything depends on the system answering every scan request with a broadcast.

That assumption is weak. Newer Android versions throttle foreground scans, and a request made with Wi-Fi turned off produces no new results. In either case no broadcast may arrive. The dialog comes from MessageUtil.getProgressDialog with false as the last argument, which probably means it cannot be cancelled. The user then faces a spinner with no way forward except leaving the screen. mIsScanningWifi also stays true, so every later tap on Next is swallowed by the guard in startScanCamAp.

The second weakness is timing. A camera that has just been switched into setup mode takes a moment before its access point shows up in scans. One scan that happens to finish early returns a list with no "FH-" entry. The host then receives an empty list and shows its "no camera" path, when another scan a few seconds later would have found it.

I want one tap on Next to start a round of scans. It ends as soon as a camera access point is seen. Otherwise it ends after a fixed number of scans, and only then does the host get the empty list. Each scan in the round also gets a deadline. When the deadline passes without a broadcast, the attempt ends anyway and uses whatever WifiManager already holds from earlier scans. That way the dialog is always dismissed and the listener is always called. I plan three attempts of ten seconds each, held as SCAN_TIMEOUT_MS and MAX_SCAN_ATTEMPTS. The worst case is then about half a minute of waiting, which is long but bounded and much better than forever.

The code already hints at one alternative: remove the guard so that a repeated tap on Next starts a fresh scan. That would let a stuck user retry by hand, but it would bring back the double dialog and double callback that the guard exists to prevent. It also still leaves a spinner that cannot be dismissed. Another option is to fall back to getScanResults right away in startScanCamAp when startScan fails. However, NetworkUtil.startScan is defined elsewhere and I would have to check what it returns. A timeout covers the failure case and the silent-throttle case the same way, without depending on that return value.

For the timer I use a Handler bound to the main looper. The broadcast receiver registered through the activity also runs on the main thread. So the timeout runnable and onReceive never run concurrently, and mIsScanningWifi and the attempt counter need no synchronisation. This needs imports for Handler and Looper.

The single exit that onReceive provides today moves into one method, onScanAttemptFinished, which both the receiver and the timeout runnable call. It removes any pending timeout first, then reads the camera list. If the list is empty and fewer than MAX_SCAN_ATTEMPTS scans have run, it calls requestScan again and returns with the flag still set and the dialog still shown. Otherwise it clears mIsScanningWifi before calling the listener, as the current code does, dismisses the dialog and passes the list on. An empty list after the last attempt still goes to the host unchanged, which keeps the existing contract that the host decides what to show.

requestScan increments mScanAttempt, calls NetworkUtil.startScan exactly as before and posts the timeout. startScanCamAp resets mScanAttempt to zero before the first request, so each tap starts a new round of three. The timeout runnable checks mIsScanningWifi before it acts. After onScanAttemptFinished removes the callback, a stale run cannot happen anyway, but the check costs nothing and keeps the runnable safe on its own.

onPause must also cancel the timer. Without that, a timeout could fire after the fragment has paused; the check on mIsScanningWifi would make it do nothing, unless Next had started a new round after a resume, whose first attempt it would then end early. Removing mScanTimeoutRunnable next to clearing the flag and dismissing the dialog means no scan work outlives the resumed state. That matches the existing comment that onResume and onPause bracket all scanning. requestScan is therefore only ever reached between onResume and onPause, where getActivity() is non-null.

One edge case needs care. When a retry is in flight, a late second broadcast belonging to the previous scan can arrive and end the new attempt early. That is harmless. getCamApList always reads the latest results, and if they still hold no camera, the round simply moves to its next attempt. At worst the round ends slightly sooner than three full scans. The old comment saying the flag is cleared so that a second broadcast cannot deliver the list again is still true. Within onScanAttemptFinished, the flag is only cleared on the path that delivers, and it is cleared before the callback.

Here are two examples. Suppose the first scan broadcast carries MyHome and fh-1234. Today the receiver filters that to an empty list and the host immediately gets zero camera APs. Under the new lines, attempt one finds nothing, so a second scan starts while the dialog stays up. If that scan reports MyHome and FH-1234, the host receives a list holding only FH-1234 and the round ends. Now suppose the scan request is throttled and no broadcast ever arrives. Today the dialog never goes away. Under the new lines, attempt one ends after 10000 ms using the cached results, and so do attempts two and three. If the cache still holds no camera, the host gets an empty list after roughly thirty seconds.

Several comments become false and need fixing: the file header that says one scan runs per tap, and the javadoc on mIsScanningWifi, which now stays true until the last scan of the round rather than the first results. The comment in onPause should mention the timeout and the remaining retries being dropped. The log line moves from the receiver into onScanAttemptFinished and includes the attempt number. A caller notices two differences: onPrepareMonitorFinished may arrive later than the first broadcast, and it now also arrives when no broadcast comes at all.

A test should pin down several behaviours. A broadcast carrying a camera AP on the first attempt calls the listener once and starts no further scan. Empty results lead to exactly MAX_SCAN_ATTEMPTS startScan calls and then one callback with an empty list. Advancing the main looper past SCAN_TIMEOUT_MS with no broadcast ends the attempt. A pause in the middle of a round leaves no timeout pending and produces no callback. A fresh tap after such a pause starts counting attempts from one again.

@@ -1,10 +1,12 @@
 /*
- * Runs one Wi-Fi scan per Next tap and hands the camera access points it finds to the host
- * activity. The scan-results receiver is registered only between onResume and onPause.
- * mIsScanningWifi ties each broadcast to a scan started here: startScanCamAp sets it and shows the
- * progress dialog, while the receiver clears it, dismisses the dialog and filters the results.
- * onPause also clears it. The progress dialog is built anew on each resume, so it exists whenever
- * Next can be tapped or a broadcast can arrive.
+ * Runs a round of up to MAX_SCAN_ATTEMPTS Wi-Fi scans per Next tap and hands the camera access
+ * points it finds to the host activity. A round stops early once a scan finds a camera. The
+ * scan-results receiver is registered only between onResume and onPause.
+ * mIsScanningWifi ties each broadcast to a round started here: startScanCamAp sets it and shows the
+ * progress dialog, and each scan ends either with the receiver or with a timeout. The last scan of
+ * the round clears it, dismisses the dialog and passes on the filtered results.
+ * onPause also clears it and drops the pending timeout. The progress dialog is built anew on each
+ * resume, so it exists whenever Next can be tapped, a broadcast can arrive or a timeout can fire.
  */
 package com.altara.FusionHome.tabs.wifisetup;
 
@@ -16,6 +18,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,6 +48,16 @@
 
     private static final String TAG = "PrepareMonitorFragment";
 
+    /**
+     * How long one scan may take before the results already held by WifiManager are used instead.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Scans run per Next tap while no camera access point has shown up yet.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
     private Listener mListener;
     /**
      * Set once in onCreate; getCamApList reads the latest scan results through it.
@@ -55,10 +69,30 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * True from Next until the scan results arrive. Scan broadcasts that come while it is false
-     * were not started here and are ignored.
+     * True from Next until the last scan of the round ends, with its results or with the timeout.
+     * Scan broadcasts that come while it is false were not started here and are ignored.
      */
     private boolean mIsScanningWifi = false;
+
+    /**
+     * Number of scans started since the last Next tap.
+     */
+    private int mScanAttempt = 0;
+
+    /**
+     * Runs the scan timeout on the main thread, where the receiver also runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "scan timed out: attempt=" + mScanAttempt + ", mIsScanningWifi=" + mIsScanningWifi);
+            if (mIsScanningWifi) {
+                onScanAttemptFinished();
+            }
+        }
+    };
 
     public PrepareMonitorFragment() {
         // Required empty public constructor
@@ -129,7 +163,9 @@
         // Must stay paired with the registration in onResume, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(mWifiBroadcastReceiver);
-        // A scan still running is dropped; Next starts a new one.
+        // A scan still running is dropped, along with its timeout and any retries left; Next
+        // starts a new round.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         mIsScanningWifi = false;
         mProgressDialog.dismiss();
     }
@@ -143,14 +179,52 @@
 
     private void startScanCamAp() {
         Log.d(TAG, "startScanCamAp: mIsScanningWifi=" + mIsScanningWifi);
-        // A second tap while a scan is pending does nothing, so repeated taps give one dialog and
+        // A second tap while a round is pending does nothing, so repeated taps give one dialog and
         // one callback.
         if (!mIsScanningWifi) {
             mIsScanningWifi = true;
+            mScanAttempt = 0;
             mProgressDialog.show();
-            // The results arrive later as a SCAN_RESULTS_AVAILABLE_ACTION broadcast, handled by
-            // mWifiBroadcastReceiver.
-            NetworkUtil.startScan(getActivity().getApplicationContext());
+            requestScan();
+        }
+    }
+
+    /**
+     * Starts one scan of the current round and arms its timeout. Only reached while a round is
+     * pending, which is only between onResume and onPause.
+     */
+    private void requestScan() {
+        mScanAttempt++;
+        Log.d(TAG, "requestScan: attempt " + mScanAttempt + " of " + MAX_SCAN_ATTEMPTS);
+        // The results arrive later as a SCAN_RESULTS_AVAILABLE_ACTION broadcast, handled by
+        // mWifiBroadcastReceiver. If none comes in time, mScanTimeoutRunnable ends the attempt.
+        NetworkUtil.startScan(getActivity().getApplicationContext());
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current scan, whether its broadcast arrived or it timed out. Retries while no camera
+     * access point was found and attempts are left; otherwise ends the round and reports.
+     */
+    private void onScanAttemptFinished() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+
+        ArrayList<ScanResult> camApList = getCamApList();
+        Log.d(TAG, "attempt " + mScanAttempt + " found " + camApList.size() + " camera AP(s)");
+        if (camApList.isEmpty() && mScanAttempt < MAX_SCAN_ATTEMPTS) {
+            requestScan();
+            return;
+        }
+
+        // Cleared before the callback, so a second broadcast for the same scan cannot deliver the
+        // list again.
+        mIsScanningWifi = false;
+        mProgressDialog.dismiss();
+
+        // An empty list is still passed on; the host decides what to show when no camera was
+        // found.
+        if (mListener != null) {
+            mListener.onPrepareMonitorFinished(camApList);
         }
     }
 
@@ -159,20 +233,9 @@
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "intent - " + intent.getAction() + ", mIsScanningWifi=" + mIsScanningWifi);
             // Both conditions must hold, so results from a scan not started here are ignored while
-            // no scan from this fragment is pending.
+            // no round from this fragment is pending.
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) && mIsScanningWifi) {
-                // Cleared before the callback, so a second broadcast for the same scan cannot
-                // deliver the list again.
-                mIsScanningWifi = false;
-                mProgressDialog.dismiss();
-
-                ArrayList<ScanResult> camApList = getCamApList();
-                Log.d(TAG, "found " + camApList.size() + " camera AP(s)");
-                // An empty list is still passed on; the host decides what to show when no camera
-                // was found.
-                if (mListener != null) {
-                    mListener.onPrepareMonitorFinished(camApList);
-                }
+                onScanAttemptFinished();
             }
         }
     };
